The certification result screen can only ever present a pass: the launching screen has no way to say that certification failed, although a tip for that case already exists. Let the caller state the outcome with an optional boolean extra "isAuthed", and optionally replace the standard tip with a non-empty string extra "tips", even when the customer list is empty. Callers that send neither must see the same screen as today. The reported result should follow the outcome however the user leaves, so the system back key must also return RESULT_OK after a pass.

The screen keeps its outcome in isAuthed, a private field initialised to true. Its comment says the field chooses both the wording in initData and whether leaving reports RESULT_OK, so it is meant to carry real information. Yet onCreate reads only the "list" extra from the Intent before it calls initView and initData. As far as these lines go, no caller can influence the outcome, and the screen is a pass screen whatever really happened.

The failure side is clearly anticipated. There is a long standard tip, beginning with 温馨提示, asking that the customer complete real-name verification first, and both click listeners have an else path that finishes without a result. What is missing is the input that selects that side. So I want an option on the launching Intent, not a new screen or a second layout.

The obvious alternative is to work the outcome out from the customers. initData even loops over the list with an empty body, which suggests somebody once considered it. I stay away from that, because it needs a rule for mixed lists, where one customer passes and another does not, and it depends on what E_CustomerInfo records. The launching screen probably knows the outcome already, so asking it is simpler and leaves the rule where the knowledge is.

The default matters most for compatibility. I will read the flag with getBooleanExtra and a fallback of true, so an Intent that carries only "list" leads to the same isAuthed value as the present initialiser. The field then no longer needs an initialiser of its own, and the default lives in one place. Reading it next to the list, ahead of initView and initData, means the value is settled before any wording is chosen or any listener can fire.

A flag alone still leaves one awkward spot. The standard failure tip describes a single situation, a customer who has yet to verify with the matching phone number. A caller that knows something more specific can only show that general text. An optional "tips" string covers this cheaply: when it has content, it replaces the tip. It leaves the button label alone, since the label describes the way out and not the reason.

I will apply that string at the end of initData, after the standard wording, so it simply wins. Placing it outside the check on the list is deliberate. Today a null or empty list leaves the tip with its layout text, and I keep that for callers who send nothing. But if a caller takes the trouble to send a tip, dropping it because there are no customers to show would be surprising. The comment above the list check has to mention this exception, or it becomes false.

An empty "tips" string is treated like a missing one. Blanking the tip has no evident use here, and a caller passing through an empty message most likely has nothing to say. So the condition checks for null and for length, in the same manner as the neighbouring check on the list.

Then there is the way out. Both listeners carry the same block: with isAuthed they create an empty Intent, set RESULT_OK and finish, otherwise they just finish. The header comment describes that rule for the back arrow and the continue button only. The system back key is left to whatever the superclass does, and on the plain platform that finishes the activity without setting a result, so the caller receives RESULT_CANCELED.

While every screen is a pass, that gap is a small inconsistency. Once failure is possible, it becomes ambiguous: RESULT_CANCELED could mean that certification failed, or that it passed and the user pressed the system key. A caller could not tell them apart. That is why I treat the back key as part of this feature. It is a visible change for existing callers too, since a back press on a default screen will now give RESULT_OK.

I will put the rule into one small method, reportResult, which only sets the result, and let each exit do its own leaving. The two listeners call it and then finish. onBackPressed calls it and then hands over to super, which keeps any back handling in BaseActivity in force. I still have to check that BaseActivity does not intercept the key earlier, in which case the override would never run.

Setting the result once in onCreate would be shorter still and would cover every exit at once. I decide against it, because the activity can also be finished by something other than the user leaving it, and such an ending would then claim RESULT_OK. Setting it at the moment of leaving keeps the present meaning of the result for the arrow and the button.

Take an Intent with one customer in "list" and "isAuthed" set to false. Under the present code the flag is ignored, isAuthed stays true, and tapping the back arrow returns RESULT_OK with an empty Intent. With the change isAuthed becomes false, the tip is the standard 温馨提示 text, and the arrow, the button and the back key all leave without a result, so the caller sees RESULT_CANCELED. If the same Intent also carries "tips" with the value 请核对手机号, that text appears in place of the standard tip.

Now take an Intent with only the same one-customer list. Both versions end up with isAuthed true, and the arrow gives RESULT_OK; only the system back key differs, moving from RESULT_CANCELED on the plain platform to RESULT_OK. One smaller edge is a caller that sends "isAuthed" as the string "false": getBooleanExtra falls back to its default for a value of the wrong type, so that counts as a pass. The constant's comment therefore says that the extra is a boolean.

Tests should pin down the default first: no flag gives a pass, and RESULT_OK from all three exits. Next comes the flag set to false, with a one-customer list, the standard failure tip and a canceled result from each exit. For the tip, a custom string should win with a filled list and with an empty one, while an empty string should leave the usual wording in place. I would also check on a device that the back key still closes the screen with a single press.

@@ -1,9 +1,10 @@
 /*
  * Shows certification results for customers passed in the launching Intent under "list" and leads
- * back to the previous screen. onCreate reads the list before initView, so the adapter is built
- * with it, and initData then sets the tip and button text by isAuthed. The back arrow and the
- * continue button end the screen the same way: with RESULT_OK when isAuthed is set, otherwise with
- * no result set.
+ * back to the previous screen. The optional boolean extra "isAuthed" says whether the certification
+ * passed, and a missing one counts as passed; the optional string extra "tips" replaces the standard
+ * tip. onCreate reads the extras before initView, so the adapter is built with the list, and
+ * initData then sets the tip and button text. The back arrow, the continue button and the system
+ * back key report the same result: RESULT_OK when isAuthed is set, otherwise no result set.
  */
 package com.belrario.finance.e_contract_trade.ui.activity;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class CertificationResultActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching Intent: whether the certification passed. Callers
+     * that leave it out get the passed screen.
+     */
+    public static final String EXTRA_IS_AUTHED = "isAuthed";
+    /**
+     * Optional string extra of the launching Intent: a tip shown instead of the standard one. A
+     * missing or empty string keeps the standard tip.
+     */
+    public static final String EXTRA_TIPS = "tips";
+
     /**
      * 头部标题
      */
@@ -56,9 +68,14 @@
     private TextView mBtContinue;
 
     /**
-     * Chooses both the wording set in initData and whether leaving the screen reports RESULT_OK.
+     * Whether the certification passed, as stated by the caller. Chooses both the wording set in
+     * initData and whether leaving the screen reports RESULT_OK.
      */
-    private boolean isAuthed = true;
+    private boolean isAuthed;
+    /**
+     * Tip text sent by the caller; null when the Intent has no "tips" extra.
+     */
+    private String customTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,9 @@
         // Raw cast of the serializable extra; it must run before initView, because setAdapter
         // hands this reference to the adapter.
         list = (List) getIntent().getSerializableExtra("list");
+        // Callers that send only the list get the passed screen.
+        isAuthed = getIntent().getBooleanExtra(EXTRA_IS_AUTHED, true);
+        customTips = getIntent().getStringExtra(EXTRA_TIPS);
         initView();
         initData();
     }
@@ -94,16 +114,8 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                // With isAuthed the caller gets RESULT_OK with an empty Intent; otherwise finish
-                // runs without setResult, so the caller sees the default canceled result.
-                if (isAuthed) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
-
+                reportResult();
+                finish();
             }
         });
         // Same exit rule as the back arrow.
@@ -111,13 +123,8 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                if (isAuthed) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                reportResult();
+                finish();
             }
         });
     }
@@ -133,7 +140,8 @@
     }
 
     private void initData() {
-        // For a null or empty list the tip and button keep whatever text the layout gives them.
+        // For a null or empty list the tip and button keep whatever text the layout gives them,
+        // unless the caller sent its own tip, which is applied at the end.
         if (list != null && list.size() > 0) {
             for (E_CustomerInfo customerInfo : list) {
             }
@@ -148,6 +156,32 @@
                 mTips.setText("温馨提示：在生成合同前，请先告知业主/客户本人前往微信【安居宝小程序】或者【安居宝APP】个人中心进行实名认证。注：实名认证的手机号须与录入电子合同手机号保持一致。");
             }
         }
+        // The caller's own tip wins over the standard wording, with or without customers to show.
+        if (customTips != null && customTips.length() > 0) {
+            mTips.setText(customTips);
+        }
+    }
+
+    /**
+     * Sets the result for the launching screen just before this one is left. With isAuthed the
+     * caller gets RESULT_OK with an empty Intent; otherwise no result is set, so the caller sees
+     * the default canceled result.
+     */
+    private void reportResult() {
+        if (isAuthed) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * The system back key follows the same exit rule as the back arrow and the continue button.
+     * The result is set first, because super may finish the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        reportResult();
+        super.onBackPressed();
     }
 
 }
